Ten request methods in TaskRequestHelper each spell out the same decision: check the login state, then build and enqueue either the logged-in call or the visitor call. The rule has no home of its own, and the enqueue step is written twice in every method. Anyone changing how the endpoint is chosen has to repeat the change ten times and can easily miss one. Please have the rule stated once, with each method saying only which two requests belong together. Method signatures, endpoints, posted values and callback delivery must stay as they are for callers.

The job of this object is to turn a method call plus a Callback into the right Retrofit request for the current user. In ten methods, "right" depends on whether the user is logged in. Each of them opens with a check of UserInfoManager.isLogin(), builds a call from request in one branch and a different call in the other, and ends both branches with enqueue(callback).

The cause of the awkwardness is that the policy and the data are mixed. The policy is to read the login state now, pick one of two calls and enqueue it with the caller's callback. The data is the pair of endpoints, for example getCoinsInfo and getVisitorCoinsInfo. The policy is identical in all ten methods and only the data differs, yet the policy is what takes up most of the lines.

This matters because the copies have to stay in agreement. If the selection rule ever gains a condition, ten if statements need the same correction. A method that is missed still compiles and still returns a plausible response, because both branches yield a call that accepts the same Callback<ResponseBody>. The formatting has already drifted: some branches have a blank line after the else, and the spacing around braces and arguments varies.

The KDoc shows the same problem. The explanation that the login state is read on every call, and that the callback runs on Retrofit's callback executor, sits on getWXShareInfo alone. It is equally true of the other nine methods, but a reader of check or taskDone has no reason to look there. Once the rule has one home, that comment belongs on it, so I move it there instead of leaving it on an arbitrary method.

I want a private function, enqueueByLogin, that takes the two ways of building a call and the callback. It reads UserInfoManager.isLogin() once, invokes one of the two builders and enqueues the resulting call. Each public method then passes loggedIn, visitor and callback by name. The names are important because both builders have the type () -> Call<ResponseBody>, so the compiler would accept them in the wrong order. With the labels at the call site, a swapped pair is easy to see.

The simpler alternative is to pass two finished Call objects. That would create a Call for the endpoint that is not going to be used on every request. Such a call would never be sent, but building it is wasted work, and it would also run any argument handling for the wrong endpoint. The present branches build only the selected call, and lambdas keep that property. Since the function is small and private, I make it inline, so the lambdas do not become extra objects that capture the arguments.

Another option is a function that returns one of two service objects, one for logged-in users and one for visitors. That would need the two to share an interface, but the visitor variants here are separate methods with their own names on the same TaskRequest. The names do not even follow one pattern: visitorCheck, taskVisitorDone and isVisitorCanFetchDrinkCoins each put the word in a different position. Pairing them explicitly in each method is therefore both necessary and the most readable choice.

I also considered lambdas with TaskRequest as receiver, which would save writing request each time. The helper and the service share many method names, such as check and getTaskList, so an unqualified name inside such a lambda would force the reader to work out which receiver applies. Writing request.check(...) leaves no doubt, and the lambda bodies stay almost identical to the present expressions.

Take check(1, 2, 3, callback = cb), where is_double falls back to 0. Today, a logged-in user gets request.check(1, 2, 3, 0).enqueue(cb), and a visitor gets request.visitorCheck(1, 2, 3, 0).enqueue(cb). Under the new lines, enqueueByLogin reads isLogin(), runs the loggedIn lambda for the first user and the visitor lambda for the second, and so obtains the same call with the same four values. It then enqueues that call with cb, so the outcome is equal in both cases.

The second example is taskDone(3, 7, 1, cb). A visitor reaches request.taskVisitorDone(3, 7, 1) now and still does afterwards, with is_sport passed through as 1. The earn screen calls taskDone with is_sport set to 1, so this value must not be lost on the way. For getTaskList and getSportTaskList, the argument is deliberately omitted in the logged-in branch so that the interface default applies. I keep those calls without an argument and keep the comments that explain the posted value next to them.

getCustomTaskDoneCoins needs the most care because it forwards eight arguments, and task_type, task_id, is_double, position, sign_day, steps and is_music_red_package are passed positionally beside packageName. The order in both lambdas has to match the present order exactly. The main activity passes all of these arguments positionally, followed by the callback, so the public parameter list must not move either. I leave the two argument lists written out, because the two service methods are distinct and hiding the lists behind another layer would gain little.

Timing has one edge worth checking. The login state may change between two requests or while one is in flight. At present, isLogin() is read when the method is called, before the call is built, and a request already enqueued keeps its endpoint. The new function also reads it once at that moment and stores nothing, so the next request follows a login or logout just as before. The lambdas run immediately inside the function, so there is no delay in which the state could be read late.

The only new dependency is the import of retrofit2.Call, which is needed to name the return type of the two builders. Callback already comes from the same package. The type Call<ResponseBody> follows from the present code, since each of these service calls accepts a Callback<ResponseBody> in enqueue. All public methods still return Unit, so statements that call them compile unchanged.

A test should pin down the pairing for all ten methods, once logged in and once as a visitor, by checking which path is requested and which form values are posted. The service is built from RequestManager.getRetrofit(), so a test would probably point that Retrofit at a local mock server before the object is first used. A useful extra case makes the same request before and after the login state changes and expects two different endpoints. Each case should also confirm that exactly one request is sent and that the supplied callback is invoked once.

@@ -9,6 +9,7 @@
 
 import com.common.walker.UserInfoManager
 import okhttp3.ResponseBody
+import retrofit2.Call
 import retrofit2.Callback
 
 object TaskRequestHelper {
@@ -22,27 +23,37 @@
 
 
     /**
-     * The login state is read on every call, so logging in or out switches the endpoint for the
-     * next request; the callback runs on Retrofit's callback executor.
-     */
+     * Enqueues the call built by loggedIn or by visitor, depending on the login state, and builds
+     * only that one. The login state is read on every call, so logging in or out switches the
+     * endpoint for the next request; the callback runs on Retrofit's callback executor.
+     */
+    private inline fun enqueueByLogin(
+        loggedIn: () -> Call<ResponseBody>,
+        visitor: () -> Call<ResponseBody>,
+        callback: Callback<ResponseBody>
+    ) {
+        val call = if (UserInfoManager.isLogin()) loggedIn() else visitor()
+        call.enqueue(callback)
+    }
+
     fun getWXShareInfo(callback: Callback<ResponseBody>) {
 
-        if (UserInfoManager.isLogin()){
-            request.getWXShareInfo().enqueue(callback)
-        }else{
-            request.getVisitorWXShareInfo().enqueue(callback)
-        }
+        enqueueByLogin(
+            loggedIn = { request.getWXShareInfo() },
+            visitor = { request.getVisitorWXShareInfo() },
+            callback = callback
+        )
 
     }
 
 
     fun getCoinsInfo(callback: Callback<ResponseBody>) {
 
-        if (UserInfoManager.isLogin()){
-            request.getCoinsInfo().enqueue(callback)
-        }else{
-            request.getVisitorCoinsInfo().enqueue(callback)
-        }
+        enqueueByLogin(
+            loggedIn = { request.getCoinsInfo() },
+            visitor = { request.getVisitorCoinsInfo() },
+            callback = callback
+        )
 
 
 
@@ -61,22 +72,22 @@
 
     fun getRandomCoinsInfo(callback: Callback<ResponseBody>) {
 
-        if (UserInfoManager.isLogin()) {
-            request.getRandomCoinsInfo().enqueue(callback)
-        }else{
-            request.getVisitorRandomCoinsInfo().enqueue(callback )
-        }
+        enqueueByLogin(
+            loggedIn = { request.getRandomCoinsInfo() },
+            visitor = { request.getVisitorRandomCoinsInfo() },
+            callback = callback
+        )
 
     }
 
 
 
     fun getCheckList(callback: Callback<ResponseBody>) {
-        if (UserInfoManager.isLogin()) {
-            request.getCheckList().enqueue(callback)
-        }else{
-            request.getVisitorCheckList().enqueue(callback)
-        }
+        enqueueByLogin(
+            loggedIn = { request.getCheckList() },
+            visitor = { request.getVisitorCheckList() },
+            callback = callback
+        )
 
     }
 
@@ -91,12 +102,11 @@
         is_double: Int = 0,
         callback: Callback<ResponseBody>
     ) {
-        if (UserInfoManager.isLogin()) {
-            request.check(task_type, task_id, sign_day, is_double).enqueue(callback)
-        }else{
-
-            request.visitorCheck( task_type, task_id, sign_day, is_double ).enqueue(callback)
-        }
+        enqueueByLogin(
+            loggedIn = { request.check(task_type, task_id, sign_day, is_double) },
+            visitor = { request.visitorCheck(task_type, task_id, sign_day, is_double) },
+            callback = callback
+        )
 
     }
 
@@ -105,36 +115,35 @@
         callback: Callback<ResponseBody>
     ) {
 
-        if (UserInfoManager.isLogin()) {
-            request.isCanFetchDrinkCoins( ).enqueue(callback)
-        }else{
-
-            request.isVisitorCanFetchDrinkCoins().enqueue(callback)
-        }
+        enqueueByLogin(
+            loggedIn = { request.isCanFetchDrinkCoins() },
+            visitor = { request.isVisitorCanFetchDrinkCoins() },
+            callback = callback
+        )
 
     }
 
     fun getTaskList(
         callback: Callback<ResponseBody>
     ) {
-        if (UserInfoManager.isLogin()) {
+        enqueueByLogin(
             // The interface default applies, so this always posts is_sport=0.
-            request.getTaskList().enqueue(callback)
-        }else{
-            request.getVisitorTaskList().enqueue(callback)
-        }
+            loggedIn = { request.getTaskList() },
+            visitor = { request.getVisitorTaskList() },
+            callback = callback
+        )
 
     }
 
     fun getSportTaskList(
         callback: Callback<ResponseBody>
     ) {
-        if (UserInfoManager.isLogin()) {
+        enqueueByLogin(
             // Also posts is_sport=0; the sport list is chosen by the path, not by the field.
-            request.getSportTaskList().enqueue(callback)
-        }else{
-            request.getVisitorSportTaskList().enqueue(callback)
-        }
+            loggedIn = { request.getSportTaskList() },
+            visitor = { request.getVisitorSportTaskList() },
+            callback = callback
+        )
 
     }
 
@@ -157,29 +166,33 @@
     ) {
 
 
-        if (UserInfoManager.isLogin()) {
-            request.getCustomTaskDoneCoins(
-                task_type,
-                task_id,
-                is_double,
-                position,
-                sign_day,
-                steps,
-                packageName,
-                is_music_red_package
-            ).enqueue(callback)
-        }else{
-            request.getVisitorCustomTaskDoneCoins(
-                task_type,
-                task_id,
-                is_double,
-                position,
-                sign_day,
-                steps,
-                packageName,
-                is_music_red_package
-            ).enqueue(callback)
-        }
+        enqueueByLogin(
+            loggedIn = {
+                request.getCustomTaskDoneCoins(
+                    task_type,
+                    task_id,
+                    is_double,
+                    position,
+                    sign_day,
+                    steps,
+                    packageName,
+                    is_music_red_package
+                )
+            },
+            visitor = {
+                request.getVisitorCustomTaskDoneCoins(
+                    task_type,
+                    task_id,
+                    is_double,
+                    position,
+                    sign_day,
+                    steps,
+                    packageName,
+                    is_music_red_package
+                )
+            },
+            callback = callback
+        )
 
 
 
@@ -226,12 +239,11 @@
     ) {
 
 
-        if (UserInfoManager.isLogin()) {
-            request.taskDone(task_type, task_id, is_sport).enqueue(callback)
-        }else{
-
-           request.taskVisitorDone(task_type, task_id, is_sport).enqueue(callback)
-        }
+        enqueueByLogin(
+            loggedIn = { request.taskDone(task_type, task_id, is_sport) },
+            visitor = { request.taskVisitorDone(task_type, task_id, is_sport) },
+            callback = callback
+        )
 
     }
 
